The spend detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The "first day of a month at midnight" date is built twice by hand on one shared Calendar. The two tab click handlers are identical apart from the page number. The tab colors are bare negative numbers written twice, with the two tabs using differently worded conditions. The month label logic is buried inside the confirm callback. The code should be simplified so each of these exists once, with no visible change to the tabs, the picker range, the pre-selection or the label text.

The screen has two pager pages and two tappable tab labels. In bindEvent, each label gets its own anonymous OnSingleClickListener whose only difference is the argument to viewPager.setCurrentItem, 0 for spendTab and 1 for rechargeTab. That is twelve lines for one idea: tapping a tab selects its page. A small private method that takes the TextView and the page position and installs the listener expresses this once. Any later tab then needs one call instead of another copied block.

updateTabs colors the tabs with the literals -4228303 and -6710887. The spend tab uses `index == 0 ? -4228303 : -6710887`, while the recharge tab uses `tabIndex != 1 ? -6710887 : -4228303`. Both are correct. At that point tabIndex has just been set to index, and `tabIndex != 1 ? normal : selected` is the same as `tabIndex == 1 ? selected : normal`. Still, the reader has to check that the operands are swapped on purpose. I will name the two colors as private static final constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR. Both lines then become `tabIndex == N ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR`. For index 1, the spend tab gets -6710887 and the recharge tab gets -4228303 today, and they get exactly the same values afterwards.

The biggest duplication is in showDatePicker. It builds minDate by setting YEAR to year - 10 on calendar1, then MONTH to January, DAY_OF_MONTH to 1, HOUR_OF_DAY to 0 and MINUTE to 0, then calling getTime. Later it reuses the same calendar1 and sets the same five fields for the pre-selected date. A comment is needed only to reassure the reader that reusing calendar1 does not disturb minDate. I will replace both blocks with a helper that takes a year and a 0-based month and returns a Date for the first day of that month at hour 0 and minute 0. Each call uses its own Calendar.getInstance(), so the two results are independent by construction, and the comment about getTime returning a new Date can go. The min-date comment shrinks to what the value means.

The seconds and milliseconds are not cleared today, and I keep it that way, because the helper sets exactly the fields the old code set. The only difference is that the pre-selected date now takes its seconds from a fresh instance rather than from calendar1, a few milliseconds earlier. The picker shows year and month in this mode (setShowType(1)), so that cannot matter. The lazy field setting of Calendar also behaves as before. Setting YEAR and MONTH while the day is still, say, the 31st is resolved only when getTime runs, after DAY_OF_MONTH is already 1.

Take an example with the current date in July 2024. Today minDate is 1 January 2014 at 00:00. With the helper, firstOfMonth(year - 10, Calendar.JANUARY) gives the same date. With no earlier confirm, selectedYear and selectedMonth are 0, so the pre-selection uses year 2024 and month 6 (0-based), which gives 1 July 2024 in both versions. If the user earlier confirmed March 2021, selectedYear is 2021 and selectedMonth is 3, so the month passed is 3 - 1 = 2, and both versions pre-select 1 March 2021.

The confirm callback also does two jobs inline. It makes a Calendar for "now" to get the current year and 1-based month, then reuses that same Calendar via setTime(date) to read the picked year and month. It then runs a nested if/else to pick one of three label texts. The variable names selectYear and selectedYear differ by two letters while meaning "now" and "picked", and a long comment explains that. I will move the label choice into a method that takes the picked year and 1-based month, reads the current date itself, and returns the text. The callback keeps only the parsing of the picked date into selectedYear and selectedMonth, using a Calendar named for what it holds.

I am keeping "now" as a fresh Calendar read at confirm time rather than reusing the year and month captured when the picker opened. That matches current behavior if the dialog stays open across a month boundary. The three cases stay the same. In July 2024, picking July 2024 gives 本月, picking May 2024 gives 5月, and picking May 2023 gives 2023年5月, both before and after. The example in the old comment moves to the new method's doc comment, so it stays next to the logic it describes.

Both callbacks also wrap picker.dismiss() in `if (picker != null)`. picker is a local assigned from `new DateTimeWheelDialog(this)` and captured by the anonymous classes, so it is effectively final and never null. The guard is dead code that adds two lines to each callback, and I will drop it. This is not a new null guard; it only removes a check that can never fail.

What stays as it is matters too. Both picker.show() calls remain, the first before the title and buttons are set and the second at the end. I do not know why the dialog is shown twice, and it may depend on DateTimeWheelDialog building its views on show, so I leave it alone. The setDateRange call with minDate and initSelectDate, and the filterByYearMonth hand-off to the SpendFragment, are also unchanged. So are the 本月, 月 and 年 strings, the dialog title and the button texts.

I considered a loop over an array of tabs in updateTabs, but with two tabs and a separate visibility rule for the date row, that adds more than it removes. I also considered making the label method static and passing "now" in. That would help testing, but the callback would then have to build the current Calendar itself, which brings back part of the clutter. Reading the clock inside the method keeps the callback small. A test can still check the three branches by passing the current year and month, the current year with another month, and an earlier year.

The new helper methods go together just before onTitleBarAction, so the lifecycle methods at the top stay easy to scan. bindTabClick relies on position being effectively final inside the anonymous listener. It is a parameter that is never reassigned, and the file already uses lambdas, so this compiles as is.

A test for this should pin down that minDate is January 1 of the year ten before the current year at 00:00. It should check that the pre-selected date is the first of the last confirmed month, or of the current month when nothing has been confirmed. It should check the three label outcomes above, and that tapping each tab label moves the pager to page 0 or 1 with the colors swapped accordingly.

@@ -39,6 +39,9 @@
     private TextView rechargeTab;
     private TextView wdTab;
 
+    private static final int TAB_SELECTED_COLOR = -4228303;
+    private static final int TAB_NORMAL_COLOR = -6710887;
+
 
     private LinearLayout dateLayout;
 
@@ -108,18 +111,8 @@
 
     @Override
     protected void bindEvent() {
-        spendTab.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rechargeTab.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        bindTabClick(spendTab, 0);
+        bindTabClick(rechargeTab, 1);
         titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
         dateLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -147,8 +140,8 @@
         tabIndex = index;
         // The selected tab gets one color and the other tab the second; the date row is visible
         // only on page 0, so the filter is offered only for spending.
-        spendTab.setTextColor(index == 0 ? -4228303 : -6710887);
-        rechargeTab.setTextColor(tabIndex != 1 ? -6710887 : -4228303);
+        spendTab.setTextColor(tabIndex == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        rechargeTab.setTextColor(tabIndex == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         dateLayout.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -158,15 +151,8 @@
         int month = calendar.get(Calendar.MONTH);
         Date initSelectDate = calendar.getTime();
         // Lower bound of the picker: January 1 of the year ten years before the current one, with
-        // hour and minute set to 0. Calendar.getTime returns a new Date, so reusing calendar1
-        // later does not change minDate.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, year - 10);
-        calendar1.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        Date minDate = calendar1.getTime();
+        // hour and minute set to 0.
+        Date minDate = firstOfMonth(year - 10, Calendar.JANUARY);
         DateTimeWheelDialog picker = new DateTimeWheelDialog(this);
         picker.setItemHeight((int) getResources().getDimension(R.dimen.dp_30));
         //日期选择
@@ -176,9 +162,7 @@
         DateTimeWheelDialog.OnClickCallBack onCancelClick = new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date date) {
-                if (picker != null) {
-                    picker.dismiss();
-                }
+                picker.dismiss();
                 return false;
             }
         };
@@ -186,30 +170,14 @@
         DateTimeWheelDialog.OnClickCallBack onSureClick = new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date date) {
-                if (picker != null) {
-                    picker.dismiss();
-                }
-                // The calendar first holds the current date, so selectYear and selectMonth mean
-                // now, while selectedYear and selectedMonth hold the picked date; Calendar months
-                // start at 0, hence the +1.
-                Calendar calendar = Calendar.getInstance();
-                int selectYear = calendar.get(Calendar.YEAR);
-                int selectMonth = calendar.get(Calendar.MONTH) + 1;
-                calendar.setTime(date);
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                // Label choice, for example in month 7 of the current year: picking month 7 shows
-                // 本月, month 5 of the same year shows 5月, and any month of an earlier year shows
-                // the year, 年, the month and 月.
-                if (selectMonth == selectedMonth && selectYear == selectedYear) {
-                    dateText.setText("本月");
-                } else {
-                    if (selectYear == selectedYear) {
-                        dateText.setText(selectedMonth + "月");
-                    } else {
-                        dateText.setText(selectedYear + "年" + selectedMonth + "月");
-                    }
-                }
+                picker.dismiss();
+                // selectedYear and selectedMonth hold the picked date; Calendar months start at 0,
+                // hence the +1.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedYear = picked.get(Calendar.YEAR);
+                selectedMonth = picked.get(Calendar.MONTH) + 1;
+                dateText.setText(formatMonthLabel(selectedYear, selectedMonth));
                 //将年份和月份回传给每月支出fragment
                 if (fragments.get(tabIndex) instanceof SpendFragment) {
                     ((SpendFragment) fragments.get(tabIndex)).filterByYearMonth(selectedYear, selectedMonth);
@@ -222,13 +190,50 @@
         picker.setDateRange(minDate, initSelectDate, true);
         // Pre-selects the last confirmed year and month, converting the 1-based month back to
         // Calendar's 0-based one, or the current month before any confirm; the day is set to 1.
-        calendar1.set(Calendar.YEAR, selectedYear > 0 ? selectedYear : year);
-        calendar1.set(Calendar.MONTH, selectedMonth > 0 ? selectedMonth - 1 : month);
-        calendar1.set(Calendar.DAY_OF_MONTH, 1);
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.MINUTE,0);
-        picker.setSelectedDate(calendar1.getTime());
+        int initYear = selectedYear > 0 ? selectedYear : year;
+        int initMonth = selectedMonth > 0 ? selectedMonth - 1 : month;
+        picker.setSelectedDate(firstOfMonth(initYear, initMonth));
         picker.show();
+    }
+
+    /**
+     * Returns the first day of the given year and 0-based month, with hour and minute set to 0.
+     */
+    private Date firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Label for a picked year and 1-based month, for example in month 7 of the current year:
+     * picking month 7 shows 本月, month 5 of the same year shows 5月, and any month of an earlier
+     * year shows the year, 年, the month and 月.
+     */
+    private String formatMonthLabel(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return "本月";
+        }
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    private void bindTabClick(TextView tab, int position) {
+        tab.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
 
